The replace command can quietly damage the file it rewrites. When the file holds bytes that are not valid in the chosen charset (for example a UTF-8 file read with the default gbk), those bytes are decoded as replacement characters and written back as '?'. When the replacement text holds a character the charset cannot represent, that character is also written as '?'. Both losses happen without any message. The command should refuse in these cases and leave the file exactly as it was. It should print a short note saying the content does not fit the charset and that the file was not modified.

The command reads the whole file into a StringBuilder through an InputStreamReader built from the charset name. It replaces the search text literally or as a regular expression, and then writes the result back through an OutputStreamWriter with the same charset name. The header comment promises that an error before the output is opened leaves the file alone. That promise covers a missing file or a bad pattern. It does not cover the charset problems, because neither of them raises an error at all.

The cause lies in the default behaviour of the two stream classes. An InputStreamReader built from a charset name replaces malformed or unmappable input with U+FFFD and carries on. An OutputStreamWriter built the same way replaces any character it cannot encode with the charset's replacement bytes, which for gbk is '?'. So the read never fails, the write never fails, and by the time the writer runs, FileOutputStream has already emptied the file. Even if encoding did fail at that point, it would be too late to keep the old contents.

Two concrete cases show the damage. Take a gbk file containing "abc" and replace "b" with "😀". U+1F600 has no gbk mapping, so today the file becomes "a?c" and nothing is printed. Or take a file whose last byte is 0x81, a gbk lead byte with nothing after it. Today the decoder turns that byte into U+FFFD, the encoder cannot map U+FFFD back into gbk, and the file ends in '?' instead of 0x81. This happens even when the search text never matched. The same thing happens, probably on a much larger scale, to any UTF-8 file that someone processes without passing -codeformat.

I want both directions to be strict. On the reading side, InputStreamReader has a constructor that takes a CharsetDecoder. I build one from Charset.forName(format) with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. Bad input then surfaces as a MalformedInputException or an UnmappableCharacterException from br.read. Both are CharacterCodingException subclasses, and the read loop stays exactly as it is. At that moment the output has not been opened, so the file is untouched.

On the writing side, a strict encoder inside an OutputStreamWriter is not enough. The writer wraps a FileOutputStream that has already truncated the file. So I encode the whole result up front with a CharsetEncoder that uses REPORT, through encoder.encode(CharBuffer.wrap(result)). Only if that succeeds do I open the FileOutputStream and write the resulting ByteBuffer in one call. I take its bytes from bytes.array(), starting at arrayOffset() plus position() and running for remaining() bytes. The buffer that encode returns is heap-backed and flipped, so this writes exactly the encoded bytes. The BufferedWriter and OutputStreamWriter are no longer needed, so their imports go. In their place come ByteBuffer, CharBuffer, Charset, CharsetDecoder, CharsetEncoder, CodingErrorAction and CharacterCodingException.

I also considered simpler routes that the code suggests. One is to keep the name-based streams and compare the decoded text for U+FFFD. That cannot tell a genuine U+FFFD in a UTF-8 file from a decoding loss, and it does nothing for the write side. Another is to read the raw bytes, decode, re-encode the original text and compare. That is heavier and still needs a strict encoder for the replacement text. Strict coders handle both directions with the classes the platform already provides.

The failure needs a visible, specific message, because a printed stack trace alone does not say that the file was left intact. I add a catch for CharacterCodingException between the FileNotFoundException catch and the general Exception catch. The order is legal: CharacterCodingException is an IOException but not a FileNotFoundException, and it is more specific than Exception. The catch prints a line saying the content does not fit the named charset and the file was not modified, and then prints the stack trace as the other branches do. The variable format is declared outside the try and has already been replaced by DEF_FORMAT when it was missing, so the message names the charset that was really used.

Charset.forName now runs before the input file is opened. An unknown charset name therefore fails with UnsupportedCharsetException or IllegalCharsetNameException, not with UnsupportedEncodingException from the reader constructor. Both go through the general catch and print a trace, and in neither case is the file written, so nothing a user relies on changes there. There is one small shift in order. A missing file combined with a bad charset name now reports the charset first, because the charset is now resolved before the file is opened.

Some edge cases need thought. A UTF-8 file with a byte order mark decodes to a leading U+FEFF, which UTF-8 encodes back to the same three bytes, so the mark survives. An empty file gives an empty result, and writing zero bytes still truncates to empty, as before. A replacement argument containing a lone surrogate is malformed for the encoder and is now refused instead of being written as '?'. Literal mode and regex mode both produce the same result string, so the strict encoding covers them equally. Search-text matching itself is unchanged.

The comments have to follow the code. The header comment says errors before the output is opened keep the file. That becomes true for coding errors too, and I say so there explicitly. The DEF_FORMAT comment should warn that a file in another encoding is now refused rather than damaged. The excute javadoc should mention that content or replacement text outside the charset leaves the file unchanged. The comment above the write should explain that the whole result is encoded before the file is opened.

For callers nothing changes in the signature or registration. The module is still built with ReplaceToFile::new and called through excute with the same maps and lists. The only behaviour a user notices is that a file which used to be silently rewritten with '?' is now left alone, with the new message printed.

Tests should cover several cases. A gbk file "abc" with "b" replaced by "😀" must keep its bytes exactly, and the message must appear. A file ending in a lone 0x81 under gbk must stay byte-identical even when the search text does not occur. A UTF-8 file with a byte order mark, processed with -codeformat utf-8, must keep the mark. A plain gbk replacement of "b" with "中" must still produce the gbk bytes for "a中c". A missing file must still only print the FileNotFoundException trace.

@@ -2,19 +2,26 @@
  * Replaces every occurrence of a string in one text file and saves the result back into that file.
  * excute reads the whole file into a StringBuilder with the chosen charset, substitutes literally
  * or as a regular expression, and only then rewrites the file in the same charset. Errors are
- * printed; if one occurs before the output is opened, the file keeps its contents.
+ * printed; if one occurs before the output is opened, the file keeps its contents. Decoding and
+ * encoding are strict: bytes that are not valid in the charset, or result characters it cannot
+ * represent, stop the command before the output is opened instead of turning into '?'.
  */
 package com.lanraren.tools.modules.replace;
 
 import com.lanraren.tools.IModule;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Charset for both reading and writing when no -codeformat option is given.
+	 * Charset for both reading and writing when no -codeformat option is given. A file in another
+	 * encoding whose bytes are not valid gbk is refused rather than rewritten with '?'.
 	 */
 	private static final String DEF_FORMAT = "gbk";
 	private static int regexFlags = Pattern.DOTALL;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Takes the file path, the search text and the replacement; fewer than three prints help and
-	 * leaves the file unchanged.
+	 * leaves the file unchanged. So does content that cannot be decoded in the charset, or a result
+	 * that cannot be encoded in it.
 	 */
 	@Override
 	public void excute(Map<String, String> optionArgs, List<String> mustArgs) {
@@ -72,9 +81,15 @@
 		
 		try {
 			format = format == null ? DEF_FORMAT : format;
+			Charset charset = Charset.forName(format);
+			// REPORT makes bytes that are not valid in the charset fail the read instead of
+			// turning silently into U+FFFD, which would be written back as '?'.
+			CharsetDecoder decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
 			StringBuilder sb = new StringBuilder();
 			try (FileInputStream in = new FileInputStream(filePath);
-					BufferedReader br = new BufferedReader(new InputStreamReader(in, format))) {
+					BufferedReader br = new BufferedReader(new InputStreamReader(in, decoder))) {
 				char[] buffer = new char[512];
 				int count ;
 				while((count = br.read(buffer)) != -1){
@@ -108,13 +123,21 @@
 				result = matcher.replaceAll(Matcher.quoteReplacement(destStr));
 			}
 			
-			// The file is opened for writing only after the reader has closed, because
-			// FileOutputStream empties it on opening.
-			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), format))) {
-				bw.write(result);
-				bw.flush();
+			// The whole result is encoded before the file is opened, so a character the charset
+			// cannot represent fails here and the file keeps its contents. The file is opened for
+			// writing only after the reader has closed, because FileOutputStream empties it on
+			// opening.
+			CharsetEncoder encoder = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer bytes = encoder.encode(CharBuffer.wrap(result));
+			try (FileOutputStream out = new FileOutputStream(filePath)) {
+				out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
 			}
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (CharacterCodingException e) {
+			System.out.println("文件内容与编码 " + format + " 不符，文件未修改");
 			e.printStackTrace();
 		} catch (Exception e){
 			e.printStackTrace();
